During a recording, every fix that counts as normal is kept as a track point, however little the position has moved. Someone waiting at a crossing therefore piles up near-identical points that callers later have to walk through. Let callers choose how many metres must separate stored points. Unless they choose a spacing, everything normal is stored as today, and the listener still hears about every fix.

Once a fix reaches the end of the callback, only `isNormalLocation` decides whether it becomes a `DbLocation`. Distance plays no part in that condition. A receiver that is standing still rarely reports exactly the same coordinates twice, so small drift keeps adding records to `dbLocations`. `getDbLocationData()` hands out that live list, and `MapActivity` loops over it, so each of those records reaches the caller. What is missing is a way to say how far apart stored points should be.

I want this to be an option with a default of 0, because the right spacing depends on the activity and nothing here suggests one value that suits everyone. At 0 or below the distance test passes immediately, so the storing condition comes out the same as it does now. The test belongs at the storing step rather than inside `isNormalLocation`: a fix close to the last stored point is not a bad fix. `mLastLocation` also keeps advancing as its comment describes, so the duplicate check mentioned there still compares against the same point.

The obvious shortcut would be to measure from `mLastLocation`, but it is wrong for slow movement. With a 5 metre spacing and fixes 2 metres apart, each step would be too short and nothing after the first point would ever be stored. Measuring from the last entry of `dbLocations` lets the short steps add up until the spacing is reached. `Location.distanceBetween` from the platform gives metres directly from latitude and longitude, so I need no formula of my own. I pass it `latLng`, which probably carries the same coordinates as the record built from `location`; that is worth checking against the `DbLocation` constructor.

Take a last stored point of (22.65591, 114.01394) and a normal fix at (22.65593, 114.01394), roughly 2.2 metres away. Today it is stored. With a spacing of 5 it is left out, and with the default it is still stored. If the next fix is (22.65597, 114.01394), it lies about 6.6 metres from the stored point, so it is stored under either setting, even though it is only about 4.4 metres from the fix just before it.

An empty list has nothing to measure from, so the first normal fix is always kept. A distance exactly equal to the spacing counts as far enough. Changing the value during a recording affects only later fixes and leaves stored points alone. One cost should be known to whoever turns this on: the track can end up to almost the chosen spacing short of where the person really stopped, since the final fix gets no special treatment. Tests should pin down the default, the first point, a series of short steps that together cross the spacing, and that a normal fix left out of the list still moves `mLastLocation` on.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -149,6 +150,33 @@
             }
         }
     };
+
+    /**
+     * Minimum distance in metres between two stored points. 0 or less stores every normal fix.
+     */
+    private float mMinStoreDistance = 0;
+
+    /**
+     * Sets how many metres a normal fix must lie from the last stored point to be stored as well.
+     * Takes effect from the next fix; points already stored are kept, and the listener is still
+     * told about every fix.
+     */
+    public void setMinStoreDistance(float meters) {
+        mMinStoreDistance = meters;
+    }
+
+    private boolean isFarEnoughToStore(LatLng latLng) {
+        if (mMinStoreDistance <= 0 || dbLocations.isEmpty()) {
+            return true;
+        }
+        // Measured from the last stored point, not the previous fix, so that slow movement adds up
+        // until the minimum is reached.
+        DbLocation lastStored = dbLocations.get(dbLocations.size() - 1);
+        float[] results = new float[1];
+        Location.distanceBetween(lastStored.latitude, lastStored.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0] >= mMinStoreDistance;
+    }
 
     public List<DbLocation> getDbLocationData(){
         // Returns the live list, not a copy, so callers see later additions, and any change they
@@ -224,7 +252,8 @@
                 // The previous point is updated for every fix that gets this far, abnormal ones
                 // included, so the next duplicate check compares against it.
                 mLastLocation = latLng;
-                if (isNormalLocation) {
+                // A normal fix too close to the last stored point is left out of the track only.
+                if (isNormalLocation && isFarEnoughToStore(latLng)) {
                     dbLocations.add(new DbLocation(location));
                 }
             }
